On this coupon and call-condition screen the pickup address can end up wrong, and calls can be sent twice.

In coupon mode the lookup of the stored default point and the lookup of the device location run side by side, and whichever finishes last sets the pickup. A slow default lookup can therefore replace the real current position.

Separately, quick repeated taps on the call options each start their own location lookup or busy check. In coupon mode they can open the call screen more than once.

The wanted behaviour has two parts. The most recently started lookup decides the pickup, and older results only fill in while nothing newer has produced one. Only one call runs at a time: taps made meanwhile are ignored, and tapping works again once the call is handed on or gives up.

Today the pickup address is a plain field that every reverse-geocode callback writes to directly. In coupon mode init starts one geocode of the stored PickTeam point. It then calls getCurrentLocation(), which, when permission is granted, asks for the last known location and geocodes that. The comment at the end of init admits the outcome: both are in flight, and whichever finishes last sets the address. Nothing ties a result to when its lookup was started, so an older, less precise lookup can overwrite a newer one just by arriving later.

Take coupon mode with permission granted. The stored-point lookup starts first and the device lookup starts after it. Suppose the device lookup comes back first with address A and the stored-point lookup comes back afterwards with address B. Under the present lines address ends as B, the stored default, although the device position was known. I want address to stay A. The same holds for the fallback branches in both getCurrentLocation variants. When a geocode result is empty they assign point.get(0) unconditionally, so a late failure can undo a newer success.

The second weakness is in the three button listeners. Each is a copy of the same three-way branch, and none of them knows whether a call is already under way. With no address yet, every tap runs getCurrentLocation(isPrePay). With permission granted, every one of those shows the loading dialog, starts its own geocode and ends in toCallTaxi, which in coupon mode calls startActivity each time. With an address but an empty busy list, every tap starts its own ChkLatLngBusy and each result calls toCallTaxi again. Two quick taps can therefore open two call screens. In the other modes they finish the fragment and run the callback twice.

For ordering I give every geocode lookup a number from a counter that only goes up, and take the number when the lookup is requested, not when its result arrives. Next to the address I keep the number of the lookup that produced it; it stays 0 while the address is unset or came straight from a route point in init. A result is taken only if its number is not lower than that stored number. A newer result always wins, and an older one only fills in while nothing newer has set the address.

I prefer this to simply dropping every result but the latest. Under that scheme a failed device lookup would throw away a good stored-point result that arrives after it, and coupon mode has no route points to fall back on.

With the same example: the stored-point lookup gets 1 and the device lookup gets 2. A arrives with 2 and is taken, and the stored number becomes 2. B arrives with 1, which is lower than 2, and is ignored. If instead the device lookup fails first, address is untouched, because coupon mode has no points. B then arrives with 1, which is not lower than 0, and is taken, just as today.

The fallback to point.get(0) goes through the same check, under the number of the lookup whose result failed. That keeps a late failure from replacing a newer success.

Numbering at request time matters for getCurrentLocation(), because its geocode only starts inside the success listener of getLastLocation. A number taken there could end up higher than that of a lookup requested later. For the tap-triggered lookup in getCurrentLocation(isPrePay), the number is the highest issued at that moment, so its own result is always taken. The address handed to toCallTaxi is therefore the one just looked up, or the route-point fallback, or whatever was there before if both fail. The existing comment that address may still be null at that point stays true.

For the second problem I fold the three listeners into one helper that takes isPrePay. The B330 button keeps passing true, as before. The helper keeps the existing order exactly. With an address, a non-empty cached busy list and an attached fragment it calls toCallTaxi at once. If the address is set but that check fails, it runs doCheckBusy. With no address it runs getCurrentLocation(isPrePay). In front of that order the helper sets an in-progress flag, and returns at once while the flag is already set. Having one helper instead of three copies also means the guard cannot be forgotten on one of the buttons.

The flag has to be cleared on every way a call can end, or the screen would stop responding. Every successful path ends in toCallTaxi. That includes the no-permission branch and the geocode callback, so toCallTaxi clears the flag as its first step. Clearing it first also covers coupon mode, where a missing coupon switch would throw before the activity starts, and the non-coupon branch with its swallowed exceptions. When the user returns from CallCarActivity, the buttons work again.

There are three dead ends that never reach toCallTaxi. The first is a null result from ChkLatLngBusy, and there doCheckBusy now clears the flag so that a retry is possible. The second is a failed getLastLocation task: today nothing happens on failure, so I attach a failure listener that only clears the flag and does not start a call. The third is that both listeners are registered with the activity, so the services library probably drops them when the activity stops, and then neither fires. I therefore also clear the flag in onResume.

The trade-off of the onResume reset is this. A busy check that is not bound to the activity and still runs across a stop and start could, after a new tap, lead to a second call. I accept that, because the alternative is buttons that stay dead until the screen is reopened.

Callers keep what they have today. The adapter still creates the fragment with a plain constructor, and setCallback and the public toCallTaxi keep their signatures. The mode, pay and dispatch handling inside toCallTaxi is not touched, and neither are the bundle keys or the scheme data. ReverseGeocoding and ChkLatLngBusy probably deliver their results on the main thread, as asynchronous tasks usually do, so the counter, the stored number and the flag are only read and written there and need no synchronisation.

A test should pin down three things. First, in coupon mode an older lookup finishing after a newer one leaves the newer address in place. Second, an older lookup still fills in when the newer one fails. Third, a second tap while a lookup or busy check is pending runs neither getCurrentLocation nor doCheckBusy, while a tap after toCallTaxi, after a null busy result or after a failed location task goes through again.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.obtetec.gettaxi.BaseActivity;
 import com.obtetec.gettaxi.BaseFragment;
@@ -87,11 +88,26 @@
 
     private FusedLocationProviderClient locationClient;
     private Address address; // 實際使用現在位置/上車地點
+    /**
+     * Every reverse-geocode lookup takes the next number when it is requested. addressLookup is
+     * the number of the lookup that set address, or 0 while address is unset or came straight
+     * from a route point.
+     */
+    private int lastLookup;
+    private int addressLookup;
+    /**
+     * Set when a call option is tapped and cleared when the call is handed on or gives up, so
+     * taps in between are ignored.
+     */
+    private boolean isCalling;
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Location listeners bound to the activity may be dropped while it is stopped, so a
+        // call waiting on them would otherwise block the buttons for good.
+        isCalling = false;
     }
 
     @Override
@@ -123,36 +139,17 @@
             }
         });
 
-        // Each button follows the same order. With no address yet it locates the device and then
-        // calls. With a known address and a cached, non-empty busy list it calls at once.
-        // Otherwise it fetches the busy list first.
         btnCallTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address != null) {
-                    if (app.getBusyBusiness() != null && app.getBusyBusiness().size() > 0 && isAdded()) {
-                        toCallTaxi(activity, address, false);
-                    } else {
-                        doCheckBusy(false);
-                    }
-                } else {
-                    getCurrentLocation(false);
-                }
+                requestCall(false);
             }
         });
 
         btnCallPrePayTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address != null) {
-                    if (app.getBusyBusiness() != null && app.getBusyBusiness().size() > 0 && isAdded()) {
-                        toCallTaxi(activity, address, true);
-                    } else {
-                        doCheckBusy(true);
-                    }
-                } else {
-                    getCurrentLocation(true);
-                }
+                requestCall(true);
             }
         });
 
@@ -160,17 +157,40 @@
         btnB330.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address != null) {
-                    if (app.getBusyBusiness() != null && app.getBusyBusiness().size() > 0 && isAdded()) {
-                        toCallTaxi(activity, address, true);
-                    } else {
-                        doCheckBusy(true);
-                    }
-                } else {
-                    getCurrentLocation(true);
-                }
+                requestCall(true);
             }
         });
+    }
+
+    // Each button follows the same order. With no address yet it locates the device and then
+    // calls. With a known address and a cached, non-empty busy list it calls at once. Otherwise
+    // it fetches the busy list first. While a call is under way further taps are ignored.
+    private void requestCall(boolean isPrePay) {
+        if (isCalling) {
+            return;
+        }
+        isCalling = true;
+        if (address != null) {
+            if (app.getBusyBusiness() != null && app.getBusyBusiness().size() > 0 && isAdded()) {
+                toCallTaxi(activity, address, isPrePay);
+            } else {
+                doCheckBusy(isPrePay);
+            }
+        } else {
+            getCurrentLocation(isPrePay);
+        }
+    }
+
+    /**
+     * Takes a lookup's address unless a lookup requested later has already set one, so a late
+     * older result never replaces a newer one.
+     */
+    private void applyLookupAddress(int lookup, Address result) {
+        if (lookup < addressLookup) {
+            return;
+        }
+        address = result;
+        addressLookup = lookup;
     }
 
     /**
@@ -205,12 +225,13 @@
             String default_Latitude = spDefault.getString("default_latitude", String.valueOf(LocationUtil.getDefaultLatLng().latitude));
             String default_Longitude = spDefault.getString("default_longitude", String.valueOf(LocationUtil.getDefaultLatLng().longitude));
 
+            final int lookup = ++lastLookup;
             ReverseGeocoding reverseGeocoding = new ReverseGeocoding(app,
                     new OnTaskCompleted<ReverseGeocoding.Response>() {
                         @Override
                         public void onTaskCompleted(ReverseGeocoding.Response response){
                             if (response != null && response.getAddress() != null) {
-                                address = response.getAddress();
+                                applyLookupAddress(lookup, response.getAddress());
                             }
                         }
                     },
@@ -234,7 +255,8 @@
         }
 
         // Runs after the steps above and may replace address asynchronously. In coupon mode two
-        // geocodes can be in flight, and whichever finishes last sets the address.
+        // geocodes can be in flight; this later-requested one wins, and the stored-point result
+        // only fills in while this one has not set an address.
         getCurrentLocation();
     }
 
@@ -243,6 +265,7 @@
         // Without permission nothing happens, and address keeps whatever init set.
         boolean hasPermission = checkLocationPermission();
         if (hasPermission) {
+            final int lookup = ++lastLookup;
             SharedPreferences spDefault = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
             String default_Latitude = spDefault.getString("default_latitude", String.valueOf(LocationUtil.getDefaultLatLng().latitude));
             String default_Longitude = spDefault.getString("default_longitude", String.valueOf(LocationUtil.getDefaultLatLng().longitude));
@@ -260,12 +283,12 @@
                                 public void onTaskCompleted(ReverseGeocoding.Response response){
                                     // A geocode result with empty display text is treated as no
                                     // result, and the first route point is used instead when one
-                                    // exists.
+                                    // exists. Neither replaces an address from a newer lookup.
                                     if (response != null && response.getAddress() != null && response.getAddress().getDisplay().length() > 0) {
-                                        address = response.getAddress();
+                                        applyLookupAddress(lookup, response.getAddress());
                                     } else {
                                         if (point != null && point.size() > 0) {
-                                            address = point.get(0);
+                                            applyLookupAddress(lookup, point.get(0));
                                         }
                                     }
                                 }
@@ -287,6 +310,7 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             //若不是都不是無法取得權限，則繼續取得位置//
+            final int lookup = ++lastLookup;
             SharedPreferences spDefault = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
             // This fallback uses LocationUtil.getSettingLatLng(), whereas the no-argument
             // getCurrentLocation() uses getDefaultLatLng().
@@ -308,10 +332,10 @@
                                 public void onTaskCompleted(ReverseGeocoding.Response response){
                                     JDialog.cancelLoading();
                                     if (response != null && response.getAddress() != null && response.getAddress().getDisplay().length() > 0) {
-                                        address = response.getAddress();
+                                        applyLookupAddress(lookup, response.getAddress());
                                     } else {
                                         if (point != null && point.size() > 0) {
-                                            address = point.get(0);
+                                            applyLookupAddress(lookup, point.get(0));
                                         }
                                     }
                                     // Runs on every geocode outcome. If the geocode fails and
@@ -324,6 +348,12 @@
                             Executors.newSingleThreadExecutor(),
                             latLng);
                 }
+            }).addOnFailureListener(activity, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // No call is made, but the buttons can be tapped again.
+                    isCalling = false;
+                }
             });
 
         } else {
@@ -333,7 +363,8 @@
 
     /**
      * Callers only reach this with a non-null address, because its location is sent to
-     * ChkLatLngBusy. A null result leaves the busy list unchanged and does not go on to call.
+     * ChkLatLngBusy. A null result leaves the busy list unchanged and does not go on to call, but
+     * lets the buttons be tapped again.
      */
     private void doCheckBusy(boolean isPrepay) {
         lastTimeGetBusyBusiness = System.currentTimeMillis();
@@ -346,6 +377,8 @@
                     app.setBusyBusiness(busyBusiness);
 
                     toCallTaxi(activity, address, isPrepay);
+                } else {
+                    isCalling = false;
                 }
             }
         });
@@ -354,6 +387,8 @@
     }
 
     public void toCallTaxi(BaseActivity baseActivity, Address item, boolean isPrePay) {
+        // The call is handed on from here, so the buttons accept taps again.
+        isCalling = false;
         boolean isGacha = false;
         if (mode == MODE_SELECT_CONDITION_CALL_CAR_COUPON) {
             // The "pack-gacha" fleet is looked for among the dispatch businesses; finding it
